When a burst of invites is collapsed, the missed-call notice names only the caller of the last invite removed. In a burst like [A, B, C cancelled], the callers behind A and B are never told they were missed. The notice is also lost when that last removed invite carries no caller. And when the surviving pending invite comes from the same caller as a dropped one, that caller is reported as missed while their call is still ringing. Every caller whose invite is dropped should be notified once, and a caller who is still ringing should not be.

The drain task cancels and reschedules on every enqueue, so a burst is handled in one pass. `dropAccumulatedInvites` then trims the queue. When there are two or more invites, it removes all but the last. In that loop it overwrites a single `from` variable with the caller of each invite it removes. It then removes the last invite too if its state is not 0, and overwrites `from` once more. Finally it shows at most one missed-call notice, for whatever `from` holds at the end.

Because `from` is a single slot, information is thrown away in three ways. First, with invites from several callers in one burst, only the caller of the final removed invite is reported. The javadoc example states this directly: [A, B, C cancelled] drops all three and names only C's caller. The people behind A and B rang the device and got nothing. Second, if the last removed invite has a null caller, it overwrites a real caller stored earlier. The `from != null` check then suppresses the notice entirely. Third, the notice ignores the invite that survives. With [A, B, A] where the last A is pending, the loop leaves `from` at B's caller, which happens to be right. With [A, A] both pending, though, `from` is A's caller while A's second invite is about to be dispatched and ring. That caller gets a missed-call notice for a call they are still placing.

The fix is to collect callers rather than keep one. I want a set because the commonest burst is an invite followed by its own cancellation, [A pending, A cancelled]. That must still give exactly one notice, not two. A `LinkedHashSet` gives both uniqueness and order of first appearance. Adding a caller that is already present does not move it, so notices come out in the order the callers first rang. I considered keeping a plain list and de-duplicating at the end, but the set does it for free. `java.util.LinkedHashSet` and `java.util.Set` need importing; nothing else new is required.

A small helper takes an invite and records its caller when `getFrom()` is neither null nor empty. Both the loop and the cancelled-last branch call it, so the filtering rule lives in one place. Skipping a nameless caller at the point of recording means it can no longer overwrite a named one. `showMissedCall` is never handed null or an empty caller. `removeFirst()` already returns the removed element, so the loop can pass its result straight to the helper. The separate `peekFirst().getFrom()` followed by `removeFirst()` is no longer needed.

For the surviving invite, I hold it in a local `last` after the loop instead of calling `peekFirst()` three times. If its state is not 0, its caller is recorded and it is removed, as today apart from the recording. If it is pending, it stays and will be dispatched by `run`. So its caller, if non-null, is taken back out of the set. That caller has not missed anything; their latest invite is about to reach `CallService`. Removing rather than never adding is deliberate. An earlier dropped invite from that caller would otherwise already be in the set.

The notice step loops over the set and calls `showMissedCall(context, from)` for each caller. It uses one `MissedCallNotifier` instance instead of constructing one per call. The call shape stays exactly what the file uses today. Whether `MissedCallNotifier` gives each call its own notification or reuses a single id probably decides whether several notices stack or replace each other. That still has to be checked there. Today only one notice is ever shown per burst, so the question never came up.

I keep everything else that callers of `InviteQueue` rely on. `CompanionFirebaseMessagingService` builds one queue and calls `enqueue` with `new Invite(callInvite)` and `new Invite(cancelledCallInvite)`. Neither the constructor nor `enqueue` changes. The rule about which invite survives is untouched: the last invite is kept only when its state is 0, and a lone invite, even a cancelled one, is still dispatched unchanged by `run`. The comment in `run` saying at most one invite is left after dropping stays true. The "last invite state" and "clearing last invite" log lines keep their text. The final log line changes slightly to report how many callers are being notified, since there can now be more than one.

The javadoc on `dropAccumulatedInvites` becomes false and has to be rewritten. It should say that one notice is shown per distinct named caller among the removed invites, in arrival order. It should also say that the caller of the kept invite is left out. The [A, B, C cancelled] example should now name all three callers, and a second example, [A, B, A], should show the exclusion.

Two worked inputs show the difference. Take [A pending, B pending, C cancelled], with callers a, b and c. Today the loop leaves `from` as b. The last invite is not pending, so `from` becomes c and C is removed, giving a single notice for c. With the new lines the set collects a and b in the loop and then c in the cancelled branch. The queue ends empty and three notices go out: a, b, c. Now take [A pending, A pending], both from caller a. Today `from` is a after the loop. The last invite is pending and stays, and a notice for a is shown even though A is then dispatched. With the new lines the set holds a after the loop. The kept invite's caller a is then removed, so no notice is shown and A is dispatched as before.

Some outcomes are unchanged and worth keeping in view. For [A pending, A cancelled] both versions show one notice for a and leave the queue empty. For [A pending, B pending] both show one notice for a and dispatch B. A queue of size zero or one never enters the branch, so nothing differs there. A burst whose invites all lack a caller shows no notice, as today, because nothing is recorded.

One behaviour change is visible to users and should be stated plainly. Callers who were previously silently dropped now get notices. A caller whose newest invite survives no longer gets a spurious one. Both effects are the point of the task.

A test should pin down five things. The three-caller burst should yield notices for a, b and c in that order. Invite-plus-cancel from one caller should yield exactly one notice. A trailing pending invite should suppress its own caller's notice while other dropped callers are still reported. A dropped invite with a null `getFrom()` placed last should not hide an earlier named caller. And in every case, at most one invite should remain in the queue afterwards.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,30 +77,50 @@
 
         /**
          * With two or more queued, all but the last are removed, and the last is kept only if its
-         * state is 0 (pending). One missed-call notice names the caller of the last invite
-         * removed. For example, [A, B, C cancelled] drops all three and names C's caller.
+         * state is 0 (pending). One missed-call notice is shown per distinct caller among the
+         * removed invites, in the order they first arrived, leaving out invites without a caller
+         * and the caller of the invite that is kept. For example, [A, B, C cancelled] drops all
+         * three and names A's, B's and C's callers, while [A, B, A] keeps the last A and names
+         * only B's caller.
          */
         private void dropAccumulatedInvites() {
             Log.i(InviteQueue.class.getSimpleName(), "Dropping accumulated invites. Queue size: " + queue.size());
             if (queue.size() > 1) {
-                String from = null;
+                Set<String> callers = new LinkedHashSet<>();
                 while (queue.size() > 1) {
-                    from = queue.peekFirst().getFrom();
-                    queue.removeFirst();
+                    rememberCaller(callers, queue.removeFirst());
                 }
-                Log.i(InviteQueue.class.getSimpleName(),"last invite state: " + queue.peekFirst().getState());
+                Invite last = queue.peekFirst();
+                Log.i(InviteQueue.class.getSimpleName(),"last invite state: " + last.getState());
                 // keep the last invite only if it is still pending
-                if (queue.peekFirst().getState() != 0) {
+                if (last.getState() != 0) {
                     Log.i(InviteQueue.class.getSimpleName(),"clearing last invite");
-                    from = queue.peekFirst().getFrom();
-                    queue.removeFirst();
+                    rememberCaller(callers, queue.removeFirst());
+                } else if (last.getFrom() != null) {
+                    // the kept invite is still ringing, so its caller has not missed anything
+                    callers.remove(last.getFrom());
                 }
 
-                // notify missed call due to dropped invite
-                if (from != null) {
-                    Log.i(InviteQueue.class.getSimpleName(),"notifying missed call due to dropped calls");
-                    new MissedCallNotifier().showMissedCall(context, from);
+                // notify missed calls due to dropped invites, once per caller
+                if (callers.isEmpty() == false) {
+                    Log.i(InviteQueue.class.getSimpleName(),"notifying missed calls due to dropped calls from "
+                            + callers.size() + " caller(s)");
+                    MissedCallNotifier notifier = new MissedCallNotifier();
+                    for (String from : callers) {
+                        notifier.showMissedCall(context, from);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Records the caller of a dropped invite, skipping invites without a caller so they
+         * cannot hide the callers recorded before them.
+         */
+        private void rememberCaller(Set<String> callers, Invite invite) {
+            String from = invite.getFrom();
+            if (from != null && from.isEmpty() == false) {
+                callers.add(from);
             }
         }
     }
